The page tests only exercise the item page behind btn_jinri in depth. The item page behind btn_yugao gets only its reminder icon and the feedback link checked. Its history stepping, back key, downloads, load errors and tel: links are never driven. The btn_jinri page, for its part, never has its feedback link checked.

Two parts of the back-and-forward behaviour are asserted only indirectly. The icons should change only once progress reaches 100, and a page with a single entry should close on the first back press.

Both item pages should go through the same checks, so neither can regress unnoticed.

Right now the history test opens row 0 of big_good_list under btn_jinri and asserts that the page is a TaobaoActivity. It then walks the WebView through its history: two finished loads, the back, forward and refresh icons, and two back key presses. The second press finishes the page with the main_in enter animation.

The scheme test also opens the btn_jinri page, and it opens it twice. It runs a download, a load error, the exit icon and a tel: link. The only test that reaches TaobaoActivity2 toggles the reminder icon and then starts the feedback link in onPageStarted.

So the second item page has every one of its WebView behaviours untested apart from feedback. The first item page has the reverse gap: its feedback link is never started at all.

The comment in the reminder test says that "in the item page the feedback link is caught in onPageStarted". That reads as a claim about item pages in general, but only one of the two pages proves it.

The two item pages share the tao_web id. The existing reminder test already looks up R.id.tao_web on TaobaoActivity2, so the same lookups should serve both pages. That makes the natural shape a helper per scenario, parameterised by the tab, with a thin @Test method per page.

I keep the existing test method names as the btn_jinri variants. I add reminder-prefixed twins that call the same helper with btn_yugao. The history helper also takes the expected activity class, so each page's type is still asserted.

The alternative would be a parameterized runner. That would change how the whole class runs and would also push the settings tests through it, which makes no sense for them. Copying the test bodies would double about fifty lines that then have to be kept in step by hand. Plain private helpers with explicit tab arguments match how openItem already works.

The history helper keeps the existing body from the loaded(web) call onward, apart from one added check after the back tap. The only change at its top is that openItem gets the tab argument and the class check uses the parameter. The comments inside stay true for both pages, since they describe the shadow history and the icon rule rather than a particular activity.

The icon rule deserves a sharper check. The comment says the back and forward icons only change once progress reaches 100. Today the test only calls onProgressChanged with 100, so a page that refreshed its icons on every progress tick would pass unnoticed.

Right after tap(R.id.web_back) the shadow's history index has already moved back. Under the present lines nothing observes the icons at that moment. I add a call with progress 99 there and assert that the icons are still webview_back_hi and webview_forward_dis, the pre-tap state.

The existing call with 100 then still has to flip them to webview_back_dis and webview_forward_hi. Together the two calls pin the threshold exactly: 99 must leave the icons alone and 100 must swap them.

The back key has two branches, per the comment: goBack while history allows it, finish at the first entry. The current history test reaches the finishing branch only after a goBack, so the one-entry case is never checked in isolation.

I add a small helper that opens the page under a given tab and calls loaded once. It then signals progress 100 and expects both icons disabled, webview_back_dis and webview_forward_dis, because with a single entry there is nowhere to go in either direction. A single back press should then finish the page with no goBack call at all, so getGoBackInvocations is 0, and with the main_in enter animation. I run this helper for both tabs.

The scheme helper takes the tab in two places: the first openItem and the reopen after web_exit. The reopen used to hard-code btn_jinri; it now uses the same tab, so the tel: case runs on the page under test rather than silently switching back. Everything else stays as it is: the download intent, the empty load data, the neterror alert title, the exit, and the tel: intent that closes the page.

For feedback, I move the three steps (onPageStarted with the feedback link, the NOT_AVAILABLE toast, isFinishing) into a helper that takes the already-open page. The reminder test calls it at the end exactly where it did those steps before, so its assertions are unchanged.

A new test opens the btn_jinri page, asserts it is a TaobaoActivity and runs the same helper. The helper looks up tao_web through view, which probably resolves against the top activity like the other AppTestBase helpers do. I declare it as throwing Exception to match the callers. The comment about onPageStarted versus shouldOverrideUrlLoading moves with the lines it explains.

Finally, the class comment at the top describes what the tests drive. I extend it to say that both item pages, the one under btn_jinri and the one under btn_yugao, go through the same history, scheme and feedback checks. The rest of that paragraph stays true. Nothing outside this class calls these helpers, and every existing assertion is kept, with the 99-progress and first-entry checks added on top.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app from its home screen into the item detail pages and the settings
  * page, then work each page's WebView through its shadow. They call the WebView clients and the
  * download listener by hand, tap the toolbar icons and press back. They check loaded URLs, icons,
- * toasts, dialogs, started intents and whether the activity is finishing. The helpers home, tap,
- * tapRow, view, assertShows and nextStarted come from AppTestBase, and loaded stands in for a page
- * load that the shadow WebView never performs.
+ * toasts, dialogs, started intents and whether the activity is finishing. Both item pages, the one
+ * under btn_jinri and the one under btn_yugao, go through the same history, scheme and feedback
+ * checks. The helpers home, tap, tapRow, view, assertShows and nextStarted come from AppTestBase,
+ * and loaded stands in for a page load that the shadow WebView never performs.
  */
 package com.ixmerex.lezhe;
 
@@ -59,8 +60,31 @@
 
 	@Test
 	public void itemPageLoadsAndStepsThroughItsHistory() throws Exception {
-		Activity page = openItem(R.id.btn_jinri);
-		assertEquals(TaobaoActivity.class, page.getClass());
+		stepThroughHistory(R.id.btn_jinri, TaobaoActivity.class);
+	}
+
+	@Test
+	public void reminderItemPageLoadsAndStepsThroughItsHistory() throws Exception {
+		stepThroughHistory(R.id.btn_yugao, TaobaoActivity2.class);
+	}
+
+	@Test
+	public void itemPageBackKeyFinishesAtItsFirstEntry() throws Exception {
+		finishAtFirstEntry(R.id.btn_jinri);
+	}
+
+	@Test
+	public void reminderItemPageBackKeyFinishesAtItsFirstEntry() throws Exception {
+		finishAtFirstEntry(R.id.btn_yugao);
+	}
+
+	/**
+	 * Opens the item page under the given tab, checks that it is of the given type, and walks its
+	 * WebView through two loads, the toolbar icons and the back key.
+	 */
+	private void stepThroughHistory(int tab, Class<? extends Activity> type) throws Exception {
+		Activity page = openItem(tab);
+		assertEquals(type, page.getClass());
 		WebView web = view(R.id.tao_web);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(page.getIntent().getStringExtra("url"), shadow.getLastLoadedUrl());
@@ -85,6 +109,11 @@
 
 		tap(R.id.web_back);
 		assertEquals(1, shadow.getGoBackInvocations());
+		// Progress short of 100 leaves the icons as they were, even though the history index has
+		// already moved.
+		shadow.getWebChromeClient().onProgressChanged(web, 99);
+		assertShows(R.drawable.webview_back_hi, view(R.id.web_back));
+		assertShows(R.drawable.webview_forward_dis, view(R.id.web_forward));
 		// The swapped icons show that the shadow's history index moved back one entry after the
 		// tap.
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
@@ -105,9 +134,39 @@
 		assertEquals(R.anim.main_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
 	}
 
+	/**
+	 * A page with a single finished load has nothing to go back to, so the first back key press
+	 * finishes it without a goBack call.
+	 */
+	private void finishAtFirstEntry(int tab) throws Exception {
+		Activity page = openItem(tab);
+		WebView web = view(R.id.tao_web);
+		loaded(web);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertShows(R.drawable.webview_back_dis, view(R.id.web_back));
+		assertShows(R.drawable.webview_forward_dis, view(R.id.web_forward));
+		AppHost.pressBack(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+		assertEquals(R.anim.main_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+	}
+
 	@Test
 	public void itemPageHandsOtherSchemesAndDownloadsOnAndWarnsOnErrors() throws Exception {
-		Activity page = openItem(R.id.btn_jinri);
+		handOtherSchemesOn(R.id.btn_jinri);
+	}
+
+	@Test
+	public void reminderItemPageHandsOtherSchemesAndDownloadsOnAndWarnsOnErrors() throws Exception {
+		handOtherSchemesOn(R.id.btn_yugao);
+	}
+
+	/**
+	 * Runs a download, a load error, the exit icon and a tel: link through the item page under the
+	 * given tab, reopening the page once it has been closed.
+	 */
+	private void handOtherSchemesOn(int tab) throws Exception {
+		Activity page = openItem(tab);
 		WebView web = view(R.id.tao_web);
 		ShadowWebView shadow = shadowOf(web);
 
@@ -125,7 +184,7 @@
 		tap(R.id.web_exit);
 		assertTrue(page.isFinishing());
 
-		page = openItem(R.id.btn_jinri);
+		page = openItem(tab);
 		web = view(R.id.tao_web);
 		// A tel: link is overridden and sent out as a VIEW intent, and unlike a download it also
 		// closes the page.
@@ -146,6 +205,21 @@
 		assertShows(R.drawable.remind_on, remind);
 		assertEquals(page.getString(R.string.shezhiquxiao), ShadowToast.getTextOfLatestToast());
 
+		assertFeedbackCloses(page);
+	}
+
+	@Test
+	public void feedbackLinkClosesTheItemPage() throws Exception {
+		Activity page = openItem(R.id.btn_jinri);
+		assertEquals(TaobaoActivity.class, page.getClass());
+		assertFeedbackCloses(page);
+	}
+
+	/**
+	 * Starts the feedback link in the given item page, which must show the feedback toast and
+	 * close the page.
+	 */
+	private void assertFeedbackCloses(Activity page) throws Exception {
 		WebView web = view(R.id.tao_web);
 		// In the item page the feedback link is caught in onPageStarted; in settings it is caught
 		// in shouldOverrideUrlLoading.
